A course section can be opened at the top or scrolled to the divider above its lessons, but never at one particular lesson. In a long section, someone sent there for a given lesson has to hunt for it by hand. Please let calling code open a section at a chosen lesson, so that the screen scrolls to that lesson's preview once it is in place, and only once each time the view is created. If the lesson is not in the section, do not scroll. Asking for this on anything but a section should be refused. Existing ways of opening the screen must behave as they do now.

The screen has a single notion of where to scroll. The arguments carry a boolean under "autoscroll", onCreateView reads it back into autoScroll, and scrollTarget is documented as the divider above a section's lessons. CourseScrollRunnable hands whatever scrollTarget holds to scrollToComponent when it runs. So a caller can say whether to scroll, but has no means of saying to what, and the most precise landing point is the head of the lesson list.

The useful part is that the runnable reads scrollTarget when it fires, not when it is constructed. Pointing the field at a lesson preview and scheduling the same runnable is therefore enough, and no second scrolling mechanism is needed. What is missing is a way to carry the lesson through the arguments and a moment at which to match it to its preview. For the entry point I want a separate factory, createAtLesson, which builds on create. PostNavigationBuilder calls create with a card and a flag, and that signature and its result stay as they are.

The factory takes the lesson object and stores its id as text. Comparing String.valueOf on both sides keeps the Bundle entry a plain string and makes the match independent of how the id is typed. Only a section has lesson previews to land on, so the factory throws IllegalArgumentException for any other card instead of quietly ignoring the lesson. It passes false for the auto-scroll flag. Passing true would probably make the screen head for the divider first and then move again to the lesson, and would leave a scroll that no longer belongs to the request.

The matching belongs in loadChildren, not in the initial setup, because the previews only exist after the children have been bound. DispatchConsumer calls loadChildren as well, so it can run later than setup and more than once; the lesson may well be absent on an early run and present on a later one. I keep the id in focusLessonId until a match is found, then clear it. That way an early run with no lessons does not use up the request, and a later reload does not drag the reader back after they have moved on.

The position follows from the list layout that the rebinding loop already relies on: header, previews, divider, with lesson i at entry i + 1. Take lessons with ids 11, 12 and 13 and a request for 12. Today the request cannot be expressed, and the only target described is the divider. With the new code the loop matches at i = 1, takes entry 2 of childComponents, makes it the scroll target, clears focusLessonId and schedules the runnable after 300 milliseconds. If loadChildren runs again, focusLessonId is null and the helper returns at once.

For a request for id 99 in the same section, nothing matches, so scrollTarget is untouched and no scroll is scheduled. The id stays pending, which means that a lesson turning up in a later reload would still trigger the scroll. I accept that, since a lesson arriving after a refresh is the very case the pending state exists for. An empty list behaves the same way: the loop body never runs, so the text standing in for lessons is never cast to a preview.

The call goes after both the rebuilding and the rebinding branch, so it does not matter which of them produced the previews. The short delay gives freshly placed previews time to be laid out before the scroll. Because onCreateView reads the argument each time, a recreated view scrolls to the lesson again, just as it reads the auto-scroll flag again. The comment on scrollTarget has to change too, as the divider is no longer its only value.

Tests should pin down that the requested lesson's preview becomes scrollTarget, that a second loadChildren schedules nothing further, and that an unknown id leaves the target alone. One more should load an empty section first and the lesson afterwards, expecting exactly one scroll. A non-section card must be refused, and a screen built through create should end up with a null focusLessonId.

@@ -107,8 +107,13 @@
     public PostNavigationCardComponent  navigationCard;
     public PlaceholderComponent         navigationCardSlot = new PlaceholderComponent();
     public String                       accessCode;
-    /** Where the delayed auto-scroll of a section goes: the divider above its lessons. */
+    /**
+     * Where the delayed scroll of a section goes: the divider above its lessons, or the preview of
+     * the lesson the section was opened at.
+     */
     public com.syrino.android.ui.components.todo_base.BaseComponent scrollTarget;
+    /** Id of the lesson still to be scrolled to; null when none was asked for or it was found. */
+    public String                       focusLessonId;
 
     /**
      * Raw list of the section's rendered children: a header, then either one preview per lesson or
@@ -144,6 +149,22 @@
         return fragment;
     }
 
+    /**
+     * Opens a course section scrolled to one of its lessons. Throws IllegalArgumentException for
+     * any card that is not a course section.
+     */
+    public static CourseContentFragment createAtLesson(CourseItemCard card, CourseContentTinyData lesson)
+    {
+        if(!card.isCourseSection())
+            throw new IllegalArgumentException("Only a course section can be opened at a lesson");
+
+        // No auto-scroll to the divider; the lesson gets its own scroll once its preview exists.
+        CourseContentFragment fragment = create(card, false);
+        fragment.getArguments().putString("lessonid", String.valueOf(lesson.getId()));
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -154,6 +175,8 @@
 
             if(getArguments().containsKey("autoscroll"))
                 autoScroll = (Boolean) getArguments().getSerializable("autoscroll");
+
+            focusLessonId = getArguments().getString("lessonid");
         }
 
         // Needs a non-null card, so the arguments must carry one; if they do not, card stays null
@@ -229,6 +252,28 @@
                 .setStyle(PostPreviewCardComponent.determineStyleForCourse(space.getId(), card.getId()));
 
         postPreview.renderAndPopulate();
+    }
+
+    /**
+     * Scrolls to the lesson the section was opened at, once. Until that lesson is among the
+     * children the request stays pending for the next load.
+     */
+    private void scrollToFocusedLesson(List<CourseContentTinyData> children)
+    {
+        if(focusLessonId == null)
+            return;
+
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(focusLessonId.equals(String.valueOf(children.get(i).getId())))
+            {
+                // Entry 0 is the header, so the lesson at index i is the entry at index i + 1.
+                scrollTarget = (PostPreviewCardComponent)childComponents.get(i + 1);
+                focusLessonId = null;
+                runWithDelay(new CourseScrollRunnable(this), 300);
+                return;
+            }
+        }
     }
 
     /**
@@ -305,6 +350,8 @@
                     bindPostPreview(children.get(i), postPreview);
                 }
             }
+
+            scrollToFocusedLesson(children);
         }
 
         // Only members fetch more posts. The results go to MorePostsConsumer and failures to
